Removing a disk buffer only works if its path is a plain file or an empty directory. Once the path is a directory with files in it, removal fails with a BufferException and everything stays on disk, as do parent directories created for the buffer. Removal should take away the whole content at the buffer's path, plus any parent directories the buffer itself created, provided they are empty. Parents that existed before, or that hold anything else, must stay. A failure should still raise BufferException with today's message, now carrying the underlying cause; part of the content may then already be gone, and calling again should finish the job.

removeFile calls bufferFile.delete() and throws a BufferException when that returns false. File.delete removes a plain file or an empty directory and nothing more. For a directory that contains even one entry it returns false, so the method goes straight to the exception, and the fields are deliberately left in place because a failed delete throws before they are cleared.

That matters because of what sits at the path. The header comment says the BigQueuePersistentQueue takes its directory and name from the configured file path, and a queue of this kind probably keeps index and data files in a directory of its own there. If so, the one case removeFile exists for, a buffer that has actually been used, is the case it cannot handle. The exact layout still has to be checked against the queue class, but the solution I have in mind is correct for a plain file as well, so it does not depend on the answer.

There is a second leftover. When the configured path has a parent, the constructor calls mkdirs on it, which may create several levels. Nothing records that, so even a successful delete leaves a chain of empty directories that only existed for this buffer. I treat both as the same need: removal should undo what the buffer put on disk.

For the content I want Files.walkFileTree with a visitor that deletes each file as it is visited and each directory after its entries. The obvious alternative is recursion over File.listFiles, but that returns null on an I/O error, steps into symbolic links to directories unless I test for them, and File.delete only says false without a reason. walkFileTree does not follow links by default, so a link inside the directory is removed as a link and its target is untouched. Files.delete throws an IOException naming the path that resisted, and that becomes the cause of the BufferException.

Another idea would be to clear the queue and then call delete() as now. Emptying a queue need not remove its files or subdirectories, so that would rest on internals of the queue class that this class has no business assuming. Deleting the tree is the only approach that does not care how the queue arranges its files.

For the parents, I need to know which ones were missing before mkdirs ran, because afterwards a fresh directory looks the same as an old one. So a small method walks up from the parent while the directory does not exist, collects each in createdParents, and then calls mkdirs as before. The list ends up deepest first, which is the order needed for deletion. On removal I call File.delete on each and stop at the first refusal. Here the limitation of File.delete is exactly what I want: it never removes a directory that still holds something.

Take a working directory /work that has no data directory, and the path data/agent/buffer, with one file inside the buffer directory. Today the constructor creates data and data/agent, and removeFile throws "Buffer file /work/data/agent/buffer could not be deleted" with nothing removed. With the new behaviour createdParents holds data/agent and then data; the walk deletes the inner file and then buffer, both parents are empty and go too, and the call returns normally.

Now suppose data already exists and someone places a file notes.txt in data/agent after the buffer is built. createdParents holds only data/agent, since the walk up stops at data. Removal deletes buffer with its content, then delete() on data/agent returns false because of notes.txt, and the loop ends. Both directories and the file survive, and there is no exception, because a parent in use by something else is no failure of the removal.

Some results must not move. A path at which nothing exists makes delete() return false today, so removeFile throws; walkFileTree reports a missing start as a NoSuchFileException through the visitor, which the default visitor rethrows, so the same BufferException text comes out. A plain file or an empty directory is still removed. A call with no bufferFile set still skips the deletion. The factory that builds the buffer passes only the configuration, and the constructor signature keeps that shape.

One thing does become weaker: a failure can now come halfway, after some files are gone. Moving the directory aside first would make it closer to all or nothing, but a rename can fail for the same reasons and adds a second location to clean up. Since the root directory is deleted last, a failed attempt always leaves the path in place, and since bufferFile is kept on failure, repeating the call carries on with the rest. I state this in the method's documentation so callers do not assume the queue is intact after an exception.

Deleting a tree also raises the stakes of a careless path. If somebody points the buffer at a directory with unrelated data, the old delete() would have refused, and the new walk will not. I cannot tell queue files from foreign ones without knowing the queue's layout, so the honest course is to say in the class documentation that everything at the path belongs to the buffer. On platforms that lock open or mapped files, deletion under a live queue may still fail; that would surface as the exception with its cause.

Tests should pin down a buffer directory with nested content being removed completely, created parents disappearing, a parent that existed beforehand staying even when empty, and a created parent with a foreign file staying without an exception. A further one should remove the directory behind the buffer's back and assert the BufferException, its message and a non-null cause. A symbolic link inside the directory, whose target must survive, is worth a case where the platform supports it.

@@ -2,7 +2,8 @@
  * Adapts the buffer interface to a BigQueuePersistentQueue whose directory and name come from the
  * configured file path, or from a random name when no path is set. push goes through the queue's
  * in-memory ring, pushAll goes straight to disk, and get takes at most the queue's flushing limit
- * of items per call. removeFile deletes the file and drops the queue.
+ * of items per call. removeFile deletes everything at the buffer's path, then the parent directories
+ * created for it as far as they are empty, and drops the queue.
  */
 package com.garletia.agent.handlers.internal.buffer.impl;
 
@@ -13,7 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,7 +29,8 @@
 
 /**
  * This implementation of the {@link Buffer} interface saves messages into a file-based persistent queue and provides methods to clean/get/push
- * on this queue.
+ * on this queue. Everything at the buffer's path belongs to the buffer and is deleted by {@link #removeFile()}, so the path must not hold any
+ * other data.
  *
  * @param <T> Any serializable message.
  */
@@ -37,6 +46,10 @@
 
   private BigQueuePersistentQueue<T> queue;
   private File bufferFile;
+  /**
+   * Parent directories that were missing before this buffer created them, deepest first.
+   */
+  private final List<File> createdParents = new ArrayList<>();
   @SuppressWarnings("unused")
   private BufferConfiguration bufferConfiguration;
 
@@ -47,8 +60,7 @@
       if (bufferConfiguration.getFilePath() != null) {
         bufferFile = new File(bufferConfiguration.getFilePath());
         if (bufferFile.getParent() != null) {
-          // Creates any missing parent directories so the queue can open its files under them.
-          bufferFile.getParentFile().mkdirs();
+          createParentDirectories(bufferFile.getParentFile());
         }
       } else {
         bufferFile = new File(DEFAULT_FILE_NAME);
@@ -90,9 +102,19 @@
     return getFileObjectQueue().size();
   }
 
+  /**
+   * Deletes everything at the buffer's path and the empty parent directories this buffer created.
+   *
+   * @throws BufferException If something at the path cannot be deleted. Part of the content may be gone by then; calling again deletes the rest.
+   */
   public void removeFile() throws BufferException {
-    if (bufferFile != null && !bufferFile.delete()) {
-      throw new BufferException(String.format("Buffer file %s could not be deleted", bufferFile.getAbsolutePath()));
+    if (bufferFile != null) {
+      try {
+        deleteRecursively(bufferFile.toPath());
+      } catch (IOException ioException) {
+        throw new BufferException(String.format("Buffer file %s could not be deleted", bufferFile.getAbsolutePath()), ioException);
+      }
+      deleteCreatedParents();
     }
 
     // Cleared only after a successful delete or when no file was set; a failed delete throws and
@@ -101,6 +123,46 @@
     queue = null;
   }
 
+  /**
+   * Creates any missing parent directories so the queue can open its files under them, and remembers which ones were missing.
+   */
+  private void createParentDirectories(File parent) {
+    for (File directory = parent; directory != null && !directory.exists(); directory = directory.getParentFile()) {
+      createdParents.add(directory);
+    }
+    parent.mkdirs();
+  }
+
+  private void deleteCreatedParents() {
+    for (File directory : createdParents) {
+      // File.delete refuses a directory that is not empty, so one used by something else stays.
+      if (!directory.delete()) {
+        break;
+      }
+    }
+    createdParents.clear();
+  }
+
+  private static void deleteRecursively(Path root) throws IOException {
+    // Symbolic links are not followed: the link is deleted, its target is not.
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path directory, IOException ioException) throws IOException {
+        if (ioException != null) {
+          throw ioException;
+        }
+        Files.delete(directory);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
+
   private PersistentQueue<T> getFileObjectQueue() {
     return queue;
   }
